Tapping a photo of an observation sometimes opens the full-screen viewer on the wrong picture. The page knows where its entry sits in the observation's full media list, sound clips included, but the viewer only gets the images. Whenever a sound clip comes before the tapped photo, the viewer starts one picture too far for each such clip, and it can even run past the end. Entries with a missing "sound_url" or "general_url" crash the tap outright. The tap should always open on the picture the user touched, skip entries the viewer cannot show, and do nothing when there are no pictures at all.

Today the tap handler walks `photoList` and keeps the `general_url` of every entry whose `sound_url` is empty. Sound clips are therefore dropped from the list handed to the viewer as "imageNameArray". Then it sends `position` unchanged as "imagePosition". The comment on the field says exactly that: the value is passed through untouched. The mismatch is the bug. `position` is set together with `photoList` by `newInstance`, and the detail screen builds each page with `newInstance(hashMap, position, imageHashList)`, so it is probably the index of the page's entry in the full list. The list the viewer indexes is shorter whenever sound clips are present.

Take a concrete case: `photoList` is [sound clip, image A, image B] and this page shows A at `position` 1. The tap builds imageArray [A, B] and sends imagePosition 1, so the viewer opens on B. With [sound, sound, image A] and `position` 2, imageArray has a single element and imagePosition is 2, which is beyond the end of what the viewer receives. Each sound clip before the tapped photo shifts the viewer one step further.

A second weakness sits in the same loop. `s.get("sound_url").toString()` throws when an entry has no "sound_url" key at all, and `s.get("general_url").toString()` throws for an image entry without a URL. The loop also assumes `photoList` is present. That holds when the fragment comes from `newInstance`, but not when someone uses the empty constructor and only `setMap`/`setPosition`. In that case the tap crashes instead of doing nothing.

What I want is simple. The index sent to the viewer must be the index of this entry among exactly the entries that end up in imageArray. Both numbers therefore have to come from one shared definition of "an entry the viewer shows". I will pull that definition into a small static predicate, `isViewerImage`. An entry qualifies when it is non-null, has a `general_url`, and its `sound_url` is either absent or empty by `GalrenixTextUtil.isEmpty`. The list builder and the position conversion both use this predicate, so the two cannot drift apart. If a later change skips another kind of entry, the index follows automatically.

The conversion counts the viewer images that come before this entry in `photoList`. That count is precisely the entry's index in imageArray when the entry is itself an image. In the first example, index 1 has one entry before it, a sound clip, so the count is 0 and the viewer opens on A, the photo that was touched. In the [sound, sound, A] example the count is 0 as well, and the viewer opens on A instead of receiving an out-of-range index of 2.

I considered looking up the tapped URL in imageArray with `indexOf` and sending that index. It is shorter, but it breaks when two entries share the same URL, which an observation with a photo uploaded twice could easily have. Counting by list position does not depend on URL uniqueness. I also considered fixing the caller so it passes an image-only index. That would change the meaning of `position` for every caller. It would also change what `position` means when read back from the Bundle, and the stored argument key should keep its current meaning.

`position` is not entirely trustworthy on its own. `setPosition` can change it independently of `map`, and a caller could pass a pager index that does not line up with `photoList`. So I first check whether `photoList.get(position)` equals `map`. If it does, I use `position`. Otherwise I fall back to `photoList.indexOf(map)`, and only if that also fails do I use `position` as given. `equals` rather than identity matters here. After a rebuild, `map` and `photoList` come out of the Bundle as separate deserialised copies, so the entry in the list is no longer the same object as `map`, but it is still equal to it.

Several edge cases need care. If the resolved index is negative, the count loop does not run and the result is 0. If the index is beyond the list, the loop stops at `photoList.size()`. The result is then clamped to the range 0 through imageCount minus one, so the viewer never gets an index outside the list it receives. If this page's own entry is a sound clip, the count of images before it points at the next image after the clip. That is a sensible place to open, and the clamp covers the case where no image follows.

When the filter leaves nothing, for example when every entry is a sound clip, `photoList` is null, or no entry has a URL, the tap now returns without starting the viewer. Opening an empty full-screen viewer would only show a blank screen, or fail inside the viewer. The list builder returns an empty list for a null `photoList`, so this one check covers all of these cases.

The Glide loading in `onActivityCreated`, the Bundle keys, `newInstance` and both constructors stay exactly as they are. The calls from the detail screen and from the feed test keep compiling and keep building the same fragment. The extras keep their names, "imageNameArray" and "imagePosition", and imageArray keeps its order and contents for any list whose entries all carry both keys. Only the value of "imagePosition" changes, and only when something the viewer cannot show precedes the entry, when `position` does not point at `map`, or when the index falls outside the images.

Several comments become false and have to be mended. The class header says the viewer starts "with the stored position". The field comment on `position` says it is passed unchanged. The comment in the tap handler says the same thing. I will also note on `photoList` that entries without a `general_url` are left out, and document on `newInstance` and `setPosition` that `position` is the index of `map` within `photoList`, since the conversion now depends on that reading.

A test should pin down several cases. A list of [sound, A, B] with position 1 must yield imageNameArray [A, B] and imagePosition 0. A list of [A, sound, B] with position 2 must yield imagePosition 1. A list with no images must not start any activity. An entry lacking the "sound_url" key must count as an image rather than crash. A deserialised copy of the arguments, where `map` is equal to but not identical with the list entry, must give the same result as the original. A case where `position` disagrees with where `map` actually sits in the list is worth covering too, to show that the entry wins.

No new imports are needed. `ArrayList`, `HashMap` and `GalrenixTextUtil` are already imported, and `Math.min`/`Math.max` come from the standard library. The new helpers stay private, apart from `isViewerImage`, which is private static because it uses no instance state. This keeps the fragment's visible surface unchanged.

@@ -3,7 +3,8 @@
  * newInstance stores the entry map, its position and the whole photo list both in fields and in
  * the argument Bundle. onActivityCreated reads the Bundle back when the fields are empty, measures
  * the screen width and hands the entry's "general_url" to Glide. A tap collects the image-only
- * URLs from photoList and starts ImageViewerActivity with the stored position.
+ * URLs from photoList and starts ImageViewerActivity on this entry's index among those images,
+ * which differs from the stored position whenever sound clips come before it.
  */
 package net.galrenix.www.fragments.observe.observe_detail;
 
@@ -33,19 +34,22 @@
     private ImageView imageView;
     private HashMap map;
     /**
-     * Passed unchanged to the viewer as the "imagePosition" extra.
+     * Index of this entry in photoList, sound clips included. The viewer only receives images, so
+     * onClickToShowImage converts it to the index among those images before sending it as the
+     * "imagePosition" extra.
      */
     private int position;
     /**
      * All media entries of the observation; entries with a non-empty "sound_url" are sound clips
-     * and are left out of the viewer's list.
+     * and, like entries without a "general_url", are left out of the viewer's list.
      */
     private ArrayList<HashMap> photoList;
     private int deviceWidth;
 
     /**
      * map, position and photoList are set by the constructor and kept in the Bundle too, so a
-     * fragment the system rebuilds without them reads them back.
+     * fragment the system rebuilds without them reads them back. position is the index of map
+     * inside photoList.
      */
     public static NatureObservePictureFragment newInstance(HashMap map, int position, ArrayList<HashMap> photoList){
         Bundle args = new Bundle();
@@ -75,6 +79,9 @@
         this.map = map;
     }
 
+    /**
+     * Sets the index of this entry in photoList, sound clips included.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -129,22 +136,76 @@
     }
 
     public void onClickToShowImage() {
-        ArrayList<String> imageArray = new ArrayList<>();
         // get imageNameArray pass sang màn ảnh
-        for (HashMap s : photoList) {
-            //imageNameArray chỉ những ảnh thôi, ko có sound_url
-            if (GalrenixTextUtil.isEmpty(s.get("sound_url").toString())) {
-                imageArray.add(s.get("general_url").toString());
-            }
+        ArrayList<String> imageArray = buildImageUrls();
+        if (imageArray.isEmpty()) {
+            // nothing the viewer could show
+            return;
         }
         // đưa ảnh vào ImageViewerActivity
         Intent intent = new Intent(getActivity(), ImageViewerActivity.class);
         intent.putStringArrayListExtra("imageNameArray", imageArray);
-        // position is sent exactly as given to newInstance or read from the arguments.
-        intent.putExtra("imagePosition", position);
+        // position counts sound clips too; the viewer needs the index among images only.
+        intent.putExtra("imagePosition", toViewerPosition(imageArray.size()));
         getActivity().startActivity(intent);
 
     }
 
+    /**
+     * Collects the URL of every entry the viewer can show, in photoList order.
+     */
+    private ArrayList<String> buildImageUrls() {
+        ArrayList<String> imageArray = new ArrayList<>();
+        if (photoList == null) {
+            return imageArray;
+        }
+        for (HashMap s : photoList) {
+            //imageNameArray chỉ những ảnh thôi, ko có sound_url
+            if (isViewerImage(s)) {
+                imageArray.add(s.get("general_url").toString());
+            }
+        }
+        return imageArray;
+    }
+
+    /**
+     * An entry goes to the viewer when it has a "general_url" and no non-empty "sound_url".
+     */
+    private static boolean isViewerImage(HashMap entry) {
+        if (entry == null || entry.get("general_url") == null) {
+            return false;
+        }
+        Object soundUrl = entry.get("sound_url");
+        return soundUrl == null || GalrenixTextUtil.isEmpty(soundUrl.toString());
+    }
+
+    /**
+     * Index of this entry in photoList: position when it points at map, otherwise where map is
+     * found in the list, otherwise position as given.
+     */
+    private int findListIndex() {
+        if (map != null && position >= 0 && position < photoList.size()
+                && map.equals(photoList.get(position))) {
+            return position;
+        }
+        int index = map == null ? -1 : photoList.indexOf(map);
+        return index >= 0 ? index : position;
+    }
+
+    /**
+     * Converts this entry's index in photoList into its index among viewer images: the number of
+     * viewer images before it, kept within 0 .. imageCount - 1.
+     */
+    private int toViewerPosition(int imageCount) {
+        int end = Math.min(findListIndex(), photoList.size());
+        int viewerPosition = 0;
+        for (int i = 0; i < end; i++) {
+            if (isViewerImage(photoList.get(i))) {
+                viewerPosition++;
+            }
+        }
+        return Math.max(0, Math.min(viewerPosition, imageCount - 1));
+    }
+
 
 }
